The estimated amount of a resource goes wrong when the server sends updates that carry no count. Frequent updates of this kind can stop slow production from showing at all. Time spent with a full store is still credited, so the amount stays at capacity long after consumption has overtaken production. A stock that runs dry is shown as a negative amount and must climb back to zero before it grows. The estimate should never drop below zero, should keep partial production across such updates, and should respond immediately when a full or empty stock changes direction.

There are two places that turn elapsed time into resources. In loadFromJson, an update without a count advances baseCount by the production since lastUpdateTime and then sets lastUpdateTime to now. In updateCount, the same formula gives calc, and baseCount + calc becomes the displayed count, limited to capacity. Both use resetPending() as the hourly rate. The display applies the upper limit, but the advance of the base applies no limit at all, and neither place has a lower one.

The first fault is the cast to int in the advance. It throws away the unfinished part of a unit, and the next statement moves lastUpdateTime forward, so the time behind that part is lost for good. At 100 per hour, 30 seconds are worth about 0.83 of a unit. If an update without a count arrives every 30 seconds, each advance adds 0, and after an hour the base has not moved although 100 units are due.

The second fault is the missing ceiling. Take a base of 900, a capacity of 1000 and a rate of 100, with an update after five hours. The base becomes 1400. The display hides this by showing 1000, but if that update also brings the net rate to -50, four hours later the estimate is 1200 and the display still says 1000. Production that a full store could not hold is being spent as if it existed.

The third fault is its mirror image. With a base of 50 and a rate of -100, two hours give a calc of -200 and updateCount sets the count to -150. If an update without a count arrives then, -150 becomes the new base, and a net rate of 100 from there on still shows -50 an hour later. The top bar passes count on for display and the wall item tests wood.count < 1L, so these values reach the player's screen.

I want to fix the base itself rather than only the displayed number. Putting a floor into updateCount alone would hide the negative figure but leave the debt in baseCount, exactly as the present upper clamp hides the surplus. The two symptoms share a cause: the stored starting point is allowed to hold an amount the city could never have had.

For the lost fractions I considered leaving lastUpdateTime alone on updates without a count. That fails because the same update may change the rates, and the old period would then be recalculated at the new rate. Moving the time back by the unfinished part has a smaller version of the same flaw. Keeping the leftover as its own value next to baseCount is cleaner: what was earned at the old rate stays earned.

I hold that leftover as a whole number, rate multiplied by milliseconds, where 3,600,000 make one unit. A long division gives the finished units and the modulo gives what remains, so nothing accumulates rounding error. It also removes the float division: at 100 per hour, 36 seconds should be exactly one unit, yet the present expression lands just under 1 and truncates to 0, while 36,000 times 100 divided by 3,600,000 is 1. Long division truncates toward zero just as the cast does, so a falling stock still loses a unit only when a whole one is used up.

Going through the examples again, two updates 30 seconds apart at 100 per hour leave 3,000,000 after the first and reach 6,000,000 at the second, which is one unit with 2,400,000 carried on. After 120 of them the base has gained 100. The full store stops at 1000 instead of 1400, so four hours at -50 show 800. The empty stock is set to 0 instead of -150, so an hour at 100 shows 100.

The ceiling needs care in two cases. The server may send a count above capacity, and cutting such a base down to capacity would lose goods it has confirmed, which matters if capacity grows later. So production adds nothing above the limit, but an amount that is already above it is kept, and consumption still reduces it. Also, a capacity that has not arrived yet is 0, and treating that as a real limit would block the base, so the ceiling counts only when capacity is positive. The advance runs before the new capacity is read, which is right, because the elapsed time belongs to the old one.

When the base stops at either limit the leftover has to go as well, otherwise a fraction would survive that the store had no room for, or that was never there to consume. A count from the server likewise replaces everything, so the leftover is cleared alongside the assignment to baseCount. Without that, a fresh figure would inherit a fraction from the old one.

In updateCount I apply the floor before comparing with count, so a stock already at zero is not set again on each call. I leave the upper branch as it is, including the repeated setCount(capacity) while the estimate is above the limit, since listeners may probably rely on it. The request queued just above probably depends on the stock being empty; it still has to be checked that zero satisfies it as a negative amount does. The opening comment mentions only the cap at capacity, so it needs the lower limit and the carried fraction too.

Tests should pin down the advance with controlled times, probably by setting lastUpdateTime back through reflection, as the class reads the system clock directly. The cases worth having are many short updates adding up to an hour's production, a full store that begins to drain, an empty one that begins to fill, a base above capacity that is kept, a capacity that arrives after the count, and a new count that discards the leftover. Assertions need slack for the few milliseconds that pass between setup and call.

@@ -1,7 +1,9 @@
 /*
  * Tracks one resource's amount between server updates. loadFromJson records a base count, the
  * rates and the time of the update. updateCount then estimates the current amount from the net
- * hourly rate over the time elapsed since, capped at capacity. setCount, setTransportCount and the
+ * hourly rate over the time elapsed since, kept between zero and capacity. An update that carries
+ * no count moves the base up to the present instead, without producing past capacity, consuming
+ * below zero or dropping the unfinished part of a unit. setCount, setTransportCount and the
  * worker_count load call markPending when their value changes and dispatch an event named after
  * the resource key.
  */
@@ -19,11 +21,18 @@
 import org.json.JSONObject;
 
 public final class ResourceStock extends City {
+	private static final long MILLIS_PER_HOUR = 3600L * 1000;
+
 	public String resourceKey = "";
 	private int color = Color.WHITE;
 	private int decreasePerHour;
 	public long capacity;
 	private long baseCount;
+	/**
+	 * Part of a unit produced (or consumed, if negative) on top of baseCount, as hourly rate times
+	 * milliseconds; MILLIS_PER_HOUR of these make one unit
+	 */
+	private long baseRemainder;
 	public long count;
 	private long lastUpdateTime;
 	public int increasePerHour;
@@ -66,15 +75,16 @@
 			super.loadFromJson(json);
 			long now = System.currentTimeMillis();
 			// Without a new count, the base is advanced by production since the previous update,
-			// using the rates held before this load; e.g. 2 hours at 100 per hour adds 200. This
-			// must run before lastUpdateTime is reset to now.
+			// using the rates and the capacity held before this load; e.g. 2 hours at 100 per hour
+			// adds 200 if there is room. This must run before lastUpdateTime is reset to now.
 			if (!json.has("count") && lastUpdateTime != 0)
-				baseCount += (int) ((double) ((now - lastUpdateTime) / (3600.0f * 1000)) * resetPending());
+				advanceBase(now);
 			lastUpdateTime = now;
 			if (json.has("capacity"))
 				capacity = json.optLong("capacity");
 			if (json.has("count")) {
 				baseCount = json.optLong("count");
+				baseRemainder = 0;
 				setCount(json.optLong("count"));
 			}
 			if (json.has("increase_max_per_hour"))
@@ -100,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Production on top of baseCount up to the given time, in the unit of baseRemainder. Dividing
+	 * by MILLIS_PER_HOUR gives whole resources, rounded toward zero.
+	 */
+	private long getProduced(long now) {
+		return baseRemainder + (now - lastUpdateTime) * resetPending();
+	}
+
+	/**
+	 * Moves the base to the given time. The caller has to set lastUpdateTime to the same time
+	 * afterwards.
+	 */
+	private void advanceBase(long now) {
+		long produced = getProduced(now);
+		long advanced = baseCount + produced / MILLIS_PER_HOUR;
+		// A base the server has put above capacity is kept, but production adds nothing to it
+		long ceiling = Math.max(capacity, baseCount);
+
+		if (produced < 0 && advanced <= 0) {
+			// Ran empty, the rest of the consumption had nothing to take
+			baseCount = 0;
+			baseRemainder = 0;
+		} else if (produced > 0 && capacity > 0 && advanced >= ceiling) {
+			// Ran full, the rest of the production had no room. A capacity of 0 is not known yet.
+			baseCount = ceiling;
+			baseRemainder = 0;
+		} else {
+			baseCount = advanced;
+			baseRemainder = produced % MILLIS_PER_HOUR;
+		}
+	}
+
 	public ResourceStock() {
 	}
 
@@ -116,18 +158,20 @@
 				&& SessionState.getInstance().currentCity.pendingRefresh == null)
 			ActionQueue.getInstance().add(null, true);
 
-		// Estimate the count from the hourly rate since the last server update
-		int calc = (int) ((double) ((System.currentTimeMillis() - lastUpdateTime) / (3600.0f * 1000)) * resetPending());
+		// Estimate the count from the hourly rate since the last server update. Consumption
+		// cannot take more than there is, so an exhausted stock stays at zero.
+		long estimate = Math.max(0, baseCount
+				+ getProduced(System.currentTimeMillis()) / MILLIS_PER_HOUR);
 		// setCount runs only when the estimate differs from the stored count. At or above
 		// capacity, the count is clamped and the color turns red. Otherwise the count is the
 		// estimate, shown in brown; e.g. base 1000 plus 30 minutes at 100 per hour gives 1050.
-		if (count != baseCount + calc) {
-			if ((baseCount + calc) >= capacity) {
+		if (count != estimate) {
+			if (estimate >= capacity) {
 				this.setCount(capacity);
 				this.color = AppUtils.currentActivity.getResources().getColor(
 						R.color.red);
 			} else {
-				this.setCount(baseCount + calc);
+				this.setCount(estimate);
 				this.color = AppUtils.currentActivity.getResources().getColor(
 						R.color.brown);
 			}
